The gallery test only taps the second of a member's two photos, which is also the last, and only ever taps one page's view to close. A gallery that always opened on its last page, or whose other page ignored taps, would still pass. Please also cover a tap on the first photo: the gallery should hold both photos, open on the first page, show both pictures, move on to the second page and close on a tap there. Every present check must stay.

The present test waits for a grid of two photos, clicks position 1 and expects the pager to hold two pages with page 1 current. It then waits for both pictures, moves to page 0, clicks the child at index 0 and expects the gallery to be finishing. That is one path through the screen, and its starting point is less telling than it looks: with two photos, position 1 is both the photo that was tapped and the last page.

So a whole class of mistakes goes unnoticed. Suppose the gallery ignored the tapped position and always started on its last page. A click on position 1 gives a current item of 1, assertEquals(1, pager.getCurrentItem()) holds, and the test passes. With a click on position 0 the same faulty gallery still gives 1, and an expectation of 0 fails at once. The opposite mistake, always starting on page 0, is already caught today, because the present expectation is 1. The two starting points together pin the position down for a pair of photos.

The closing tap has a similar gap. Only the child at index 0 is ever clicked, so a view that lacked its click handling at index 1 would go unnoticed. ViewPager keeps its children in the order they were added, which need not be page order, so I do not want to read the index as a page number in the existing case. When the gallery starts on page 0, though, the pager normally creates that page first and its neighbour next, so index 1 should be the second page. Clicking it after moving there covers the view that the present test never touches.

I want this as a separate case and not as more steps at the end of the present one. By then that gallery is finishing, and reopening it from the same profile would mix two scenarios in one method, so that a failure would say less about which start was wrong. A separate case needs the same preparation, however: the application context, the server reset, the profile and the loaded grid. Copying all of it would leave two long blocks to keep in step, so I turn the preparation into a private method that takes the position to tap and returns the opened gallery. The present case then calls it with 1 and the new one with 0.

The same goes for the wait on the pictures. It requires two children, each an ImageView holding a BitmapDrawable, and the new case should require exactly that, since both pages ought to load whichever one comes first. I move the condition unchanged into a small method that takes the pager. The wait matters for the new case in another way too: it guarantees that index 1 exists before the case clicks it.

Nothing in the present case becomes weaker. It still checks the count of 2, the current item of 1, both pictures, the move to page 0 and the finish after the click, in the same order. The description of the tap and the closing belongs to that case, so it stays with it, while the shared preparation gets a line of its own. The remark about position 1 also stays beside the call that passes 1, where it is still true.

Each case goes through the context setup and the server reset again, so neither should depend on which runs first. What the new case pins down is a count of 2, a current item of 0 on opening, a current item of 1 after moving, and a finishing gallery after the tap. I leave a single photo out: the pager limits a requested item to the pages it has, so one page says little about whether the tapped position is honoured.

@@ -24,9 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
-    /** A tap on another member's photo opens the photos over the whole screen at that one; each page shows its picture, and a tap closes it. */
-    @Test
-    public void otherMembersPhotosOpenInTheGallery() throws Exception {
+    /** Opens the profile of another member who has two photos, and taps the photo at the position. */
+    private static GalleryActivity openGallery(int position) throws Exception {
         ApplicationContext.initContext(RuntimeEnvironment.getApplication());
         StandInServer server = AppHosts.start();
         server.reset();
@@ -38,22 +37,46 @@
         final GridView grid = (GridView) profile.findViewById(R.id.gridview_photo);
         LifeScreens.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
 
+        grid.performItemClick(null, position, position);
+        return LifeScreens.next(profile, GalleryActivity.class);
+    }
+
+    /** A tap on another member's photo opens the photos over the whole screen at that one; each page shows its picture, and a tap closes it. */
+    @Test
+    public void otherMembersPhotosOpenInTheGallery() throws Exception {
         // Position 1 is the second photo, so the pager is expected to open on item 1 rather than
         // the first page.
-        grid.performItemClick(null, 1, 1);
-        GalleryActivity gallery = LifeScreens.next(profile, GalleryActivity.class);
+        GalleryActivity gallery = openGallery(1);
         final ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // Waits until both pages are in the pager and each ImageView holds a BitmapDrawable, which
-        // is when the pictures have been loaded.
-        LifeScreens.waitFor(() -> pager.getChildCount() == 2
-                && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable
-                && ((ImageView) pager.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
+        waitForPictures(pager);
 
         pager.setCurrentItem(0);
         assertEquals(0, pager.getCurrentItem());
         pager.getChildAt(0).performClick();
         assertTrue(gallery.isFinishing());
     }
+
+    /** A tap on the first photo opens the gallery on the first page, and a tap on the second page closes it too. */
+    @Test
+    public void firstPhotoOpensOnTheFirstPage() throws Exception {
+        GalleryActivity gallery = openGallery(0);
+        final ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        waitForPictures(pager);
+
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        pager.getChildAt(1).performClick();
+        assertTrue(gallery.isFinishing());
+    }
+
+    /** Waits until both pages are in the pager and each ImageView holds a BitmapDrawable, which is when the pictures have been loaded. */
+    private static void waitForPictures(final ViewPager pager) throws Exception {
+        LifeScreens.waitFor(() -> pager.getChildCount() == 2
+                && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable
+                && ((ImageView) pager.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
+    }
 }
